Granting every PDF permission currently means combining all eight flags by hand, and a forgotten flag silently withholds that right. Callers should have one ready-made value that allows everything, so that full access, or everything except one right, is easy to state correctly.

The class offers only single-bit flags: bits 2 to 5 and 8 to 11, ending with PrintingQuality at 2048. A caller who wants an owner password but no restrictions has to OR all eight. Nothing checks that the list is complete. If PrintingQuality is left out, the value is 1852, a legal int that looks no different from a deliberate choice. By the header's rule for RC4_128, that becomes 1852 | -3904 = -2052, with bit 11 clear.

I add AllPermissions as the OR of the eight named constants, which gives 3900. Under the same rule, 3900 | -3904 is -4: every bit set apart from 0 and 1. Everything except printing becomes AllPermissions & ~PrintDocument, which is 3896, or -8 after the forced bits. I could use -1 instead, but that claims bits that have no flag here and blurs what the caller may decide. Writing the constant as an expression over the names also shows which rights it covers, which a bare 3900 would not.

The less obvious question is registration. The static block says a flag added below must also be listed there. AllPermissions is a combination rather than a new flag, and a registered name with the value 3900 would probably change how a full combination is turned into text, from the eight names to one. I leave it unregistered so that the registered names stay as they are. The cost is that it can't be looked up by name, so the comment in the static block has to say the omission is deliberate. The header's claim that each constant is a single bit needs its exception too.

The eight existing constants keep their values, so present combinations mean what they mean now. A test should pin AllPermissions to 3900, check that it contains each of the eight flags, and check that clearing PrintDocument gives 3896. Whoever adds a ninth flag must extend the expression as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the permission flags a caller combines with bitwise OR and passes as the int permissions
  * to PdfEncryptionInfo. Each constant is a single bit: bits 2, 3, 4 and 5, then 8, 9, 10 and 11.
+ * The one exception is AllPermissions, which combines all eight.
  * For RC4_128, PdfEncryptionDictionary keeps exactly these bits from the caller and forces every
  * other bit on, apart from bits 0 and 1. For RC4_40 it forces bits 6 and up on, so the last four
  * flags are always set. Example: PrintDocument | ExtractContent is 20, which becomes 20 | -3904 =
@@ -34,7 +35,9 @@
     static
     {
         // Registers all eight flag names with their bit values; a flag added below must also be
-        // listed here to be registered.
+        // listed here to be registered, and be added to AllPermissions. AllPermissions itself is
+        // left out on purpose: it is a combination, not a flag, and the registered names stay the
+        // eight single bits.
         EnumBase.register(new EnumBase.EnumIntBuilder(PdfPermissions.class, Integer.class) {{
             add("PrintDocument", PrintDocument);
             add("ModifyContent", ModifyContent);
@@ -167,4 +170,17 @@
         code = "",
         id = "F:Aspose.Html.Rendering.Pdf.Encryption.PdfPermissions.PrintingQuality")
     public static final int PrintingQuality = 2048;
+
+    /**
+     * Allows everything: all eight flags above combined, 3900. To allow everything except one
+     * right, clear its flag, for example {@code AllPermissions & ~PrintDocument}.
+     */
+    public static final int AllPermissions = PrintDocument
+        | ModifyContent
+        | ExtractContent
+        | ModifyTextAnnotations
+        | FillForm
+        | ExtractContentWithDisabilities
+        | AssembleDocument
+        | PrintingQuality;
 }
